The stats screen can only tell whether an achievement is met, because the stats class answers yes or no and nothing more. It should also report how far the player is towards a numeric achievement, and the current stat value next to the target, so partial progress can be shown.

Today `isAchieved` either compares the stat text against `equ` or checks that `getStatAsLong(stat_key)` is at least `gte`. `numAchieved` counts how many are met. `Achievement.getTargetValue` exposes the goal. Nothing exposes where the player currently stands. A stats scene that wants to draw "40 / 100" or a progress bar has to reach into the map itself and repeat the parsing rules, such as absent counting as 0. Those rules belong here.

I am adding two things. `Stats.getProgress(Achievement)` returns a float from 0 to 1. `Achievement.getCurrentValue()` mirrors `getTargetValue` and returns the current value as text. I put the progress next to `isAchieved` so both use the same reading of the stat. Checking `isAchieved` first means a met achievement always reports exactly 1 and never a ratio above it, so "150" against 100 gives 1, not 1.5. Exact-match achievements (`equ` set, including the boolean ones) have no meaningful midpoint, so they report 0 until met. The current value goes on the inner class because it already carries `stat_key`, and as an inner class it can call the enclosing `getStat` and `getStatAsLong` directly.

Edge cases need care. A `gte` of 0 or less that is not met can only mean a negative stat, so I return 0 instead of dividing by a non-positive target. A negative current value also clamps to 0. Once the not-achieved path is reached, the current value is below `gte`, so the ratio stays at or under 1; float rounding can make it exactly 1 for very large values. For an `equ` achievement, `getCurrentValue` returns the raw stat, which is null when the stat has never been set. For a `gte` achievement it returns the long reading, so an absent stat shows "0", matching how `isAchieved` treats it. Nothing existing changes. `isAchieved`, `numAchieved` and the stored format stay as they are.

Examples: with `gte` 100 and the stat "40", `isAchieved` gives false today, and `getProgress` will give 0.4 with `getCurrentValue` "40". With the stat absent, progress is 0 and the current value is "0". With "150", progress is 1. A test should pin these three cases plus an `equ` achievement going from 0 to 1.

@@ -229,6 +229,20 @@
 		return n;
 	}
 	
+	/**
+	 * Returns how far the user is towards this achievement, from 0 to 1.
+	 * Exact-match achievements are either 0 or 1.
+	 * 
+	 * @param ach
+	 */
+	public float getProgress(Achievement ach) {
+		if (isAchieved(ach)) return 1f;
+		if (ach.equ != null || ach.gte <= 0) return 0f;
+		long cur = this.getStatAsLong(ach.stat_key);
+		if (cur <= 0) return 0f;
+		return (float)cur / ach.gte;
+	}
+	
 	
 	/******************************************************************************/
 
@@ -260,6 +274,15 @@
 			else return gte.toString();
 		}
 		
+		/**
+		 * Current value of the stat: the raw text (null if absent) for exact-match
+		 * achievements, the value read as a long (0 if absent) otherwise.
+		 */
+		public String getCurrentValue() {
+			if (equ != null) return getStat(stat_key);
+			else return Long.toString(getStatAsLong(stat_key));
+		}
+		
 	}
 
 }
